Tapping the logout button on the "Me" screen logs the user out at once. It shows "退出成功", wipes the saved token and switches the panels, with no chance to back out. An accidental tap costs the user their session. Account deletion on the same screen already asks for confirmation first. Logout should ask too: a short confirmation dialog with a confirm button and a cancel button, in the same style as the deletion dialog. Cancelling must leave the token and the panels untouched. Confirming must behave exactly as logout does today.

Today the listener decides what to do from `kind`. Kind 5 is attached to `secondaryButton`, and it does the whole logout inside the click. It shows the "退出成功" toast, calls `AppPrefs.saveString("token", "")`, then rereads `activity.bindingHolder` three times. On those reads it makes `rightPanel` visible and hides `secondaryButton` and `fragmentContainer`. A null binding at any of the three reads falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Nothing sits between the tap and the token being cleared.

The default branch handles kind 6, which is the delete button, and in fact any kind outside 0 to 5. It already does what logout lacks. It builds a `MaterialAlertDialogBuilder` with a message and a positive button wired to `AccountDeleteListener`. It also adds a "取消" negative button with a null listener, so cancelling only dismisses the dialog. The screen therefore has two destructive actions but only one of them is guarded, and the unguarded one is the easier of the two to hit by accident.

The simplest fix would be to copy the default branch's builder code into case 5 and swap in a different message and listener. That would leave two near-identical blocks of dialog code in one switch. The next change to one of them, a new title or a changed cancel text, would then likely drift from the other. Instead I pull the dialog construction into one private helper, `showConfirmDialog`. It takes the message, the positive button text and the positive listener. It always adds the same "取消" button with a null listener. Both the logout branch and the deletion branch call it. Because of that, "logout asks the same way deletion asks" holds by construction rather than by two copies happening to agree.

The logout work itself moves unchanged into a second private method, `performLogout`. Its order stays the same: toast first, then the token is cleared, then the three binding reads and the same throw when the binding is missing. I keep the comment saying the toast appears even if the binding is missing and the method then throws, because that still holds inside the new method. Case 5 now only builds an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `performLogout()`, and passes it to the helper with "确认退出登录吗？" as the message and "退出登录" as the positive text.

I use an anonymous class rather than a lambda, or a new top-level listener class like `AccountDeleteListener`. The body is a single call, so a separate class would be more ceremony than it is worth. The anonymous class also matches the explicit-override style the rest of the file uses. The helper needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import. `AccountDeleteListener` is already passed to `setPositiveButton` with a string label, so it is already a `DialogInterface.OnClickListener`. It can go straight into the helper's parameter without any change on its side.

Take a concrete case. Today a logged-in user taps `secondaryButton`. The toast "退出成功" appears, the stored token becomes the empty string, `rightPanel` becomes visible, and the other two views become gone, all within that one tap. After the change, the same tap shows a dialog reading "确认退出登录吗？" with "退出登录" and "取消". If the user taps "取消", the dialog closes, no toast appears, the token keeps its old value and all three views keep their visibility. If the user taps "退出登录", the toast, the empty token and the three visibility changes happen in exactly the order they happen today.

Now the deletion path. With kind 6 the user sees the same message, "注销账户会连同VIP资格一起清除，确认注销账户吗？", with "确认注销" wired to a fresh `AccountDeleteListener(activity)` and "取消" doing nothing. The old branch called `builder.create()` once, threw that dialog away, and then called `builder.create().show()`. The helper calls `create().show()` once. The discarded dialog was never shown, so the user sees no difference; one throwaway dialog object is simply no longer built. The comment about the null negative listener moves to the helper, which is now where that null is passed. It is reworded so it covers both uses rather than only "no request is sent".

One behavioural shift deserves a note. When the binding is null, the uninitialized-property exception used to surface during the tap on `secondaryButton`. It now surfaces during the tap on the dialog's positive button. The exception type and message stay the same, and in practice the binding is very probably set by the time any of these buttons can be tapped, since the activity wires every listener except the delete button's through `bindingHolder`. The toast still shows before that throw, as before.

The other edge cases are minor. Two quick taps on the logout button can stack two confirmation dialogs. The delete button already behaves that way, so I do not add a special guard for logout alone. Confirming in the first dialog and then in the second would run `performLogout` twice. That shows the toast twice and clears an already-empty token again, which is harmless. Rotating the screen while the dialog is open dismisses it, as with any plain builder dialog, and nothing has been cleared at that point. Kinds 0 to 4 are not touched at all. The contact dialog in case 1 keeps its own builder because it has no buttons and is not a confirmation.

The header comment of the class currently says logout clears the token and switches panels, and that only deletion waits for the user to confirm. That becomes false, so I reword it. It will say that logout and deletion both go through the same confirmation dialog, and then describe what each does once confirmed. Nothing a caller passes changes. The constructor still takes the activity and the kind, and the public fields `kind` and `activity` keep their names. Every `setOnClickListener(MeClickListener(this, n))` in the activity goes on compiling and gets the same action for each n, except that n equal to 5 now asks first.

For a test, an instrumented or Robolectric check should cover three things. First, clicking a listener built with kind 5 shows a dialog and leaves the token unchanged. Second, pressing the negative button still leaves the token and the three view visibilities unchanged. Third, pressing the positive button sets the token to the empty string, shows "退出成功", makes `rightPanel` visible and hides `secondaryButton` and `fragmentContainer`. A second test should pin the deletion path so it keeps its message and its "确认注销"/"取消" labels and does not run `AccountDeleteListener` on cancel. That guards the shared helper against a change meant for one caller quietly altering the other.

@@ -1,13 +1,14 @@
 /*
  * Runs the click actions of MeActivity, chosen by the kind fixed at construction: closing the
  * screen, showing a contact dialog, opening the protocol page, feedback or login, logging out, or
- * confirming account deletion. Logout clears the saved token and switches panels through the
- * activity's bindingHolder. Deletion is handed to AccountDeleteListener, which runs only once the
- * user confirms.
+ * confirming account deletion. Logout and deletion both go through the same confirmation dialog
+ * and act only once the user confirms: logout then clears the saved token and switches panels
+ * through the activity's bindingHolder, and deletion is handed to AccountDeleteListener.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
@@ -60,43 +61,60 @@
             return;
                 }
                 case 5: {
-                    Toast.makeText(activity, (CharSequence) "退出成功", 0).show();
-                    // The toast is shown before the token is cleared and the panels change, so it
-                    // appears even if the binding is missing and the method then throws.
-                    AppPrefs.saveString("token", "");
-                    MePreviewBinding binding = activity.bindingHolder;
-                    if (binding != null) {
-                        // rightPanel becomes visible while secondaryButton and fragmentContainer
-                        // are hidden; each step rereads bindingHolder, and a null at any step ends
-                        // in the exception below.
-                        binding.rightPanel.setVisibility(0);
-                MePreviewBinding binding1 = activity.bindingHolder;
-                        if (binding1 != null) {
-                            binding1.secondaryButton.setVisibility(8);
-                MePreviewBinding binding2 = activity.bindingHolder;
-                            if (binding2 != null) {
-                                binding2.fragmentContainer.setVisibility(8);
-                return;
-                            }
+                    // Logging out asks first, like deleting the account; only the positive button
+                    // clears the token and switches the panels.
+                    DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface dialog, int which) {
+                            performLogout();
                         }
-                    }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+                    };
+                    showConfirmDialog("确认退出登录吗？", "退出登录", logoutListener);
+            return;
                 }
                 // Any kind outside 0 to 5, negative ones included, opens the delete confirmation.
                 default: {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) activity);
-                    builder.setMessage("注销账户会连同VIP资格一起清除，确认注销账户吗？");
                     AccountDeleteListener deleteListener = new AccountDeleteListener(activity);
-                    builder.setPositiveButton("确认注销", deleteListener);
-                    // With a null listener the negative button only dismisses the dialog, so no
-                    // request is sent.
-                    builder.setNegativeButton("取消", null);
-                    builder.create();
-                    builder.create().show();
+                    showConfirmDialog("注销账户会连同VIP资格一起清除，确认注销账户吗？", "确认注销", deleteListener);
             return;
                 }
             }
+        }
+
+        // Clears the saved token and switches the panels to the logged-out state. The toast is
+        // shown before the token is cleared and the panels change, so it appears even if the
+        // binding is missing and the method then throws.
+        private void performLogout() {
+            Toast.makeText(activity, (CharSequence) "退出成功", 0).show();
+            AppPrefs.saveString("token", "");
+            MePreviewBinding binding = activity.bindingHolder;
+            if (binding != null) {
+                // rightPanel becomes visible while secondaryButton and fragmentContainer are
+                // hidden; each step rereads bindingHolder, and a null at any step ends in the
+                // exception below.
+                binding.rightPanel.setVisibility(0);
+                MePreviewBinding binding1 = activity.bindingHolder;
+                if (binding1 != null) {
+                    binding1.secondaryButton.setVisibility(8);
+                    MePreviewBinding binding2 = activity.bindingHolder;
+                    if (binding2 != null) {
+                        binding2.fragmentContainer.setVisibility(8);
+                        return;
+                    }
+                }
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Shows the two-button confirmation shared by logout and account deletion. With a null
+        // listener the negative button only dismisses the dialog, so nothing happens on cancel.
+        private void showConfirmDialog(CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) activity);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         }
 
         public MeClickListener(MeActivity activity, int kind) {
